Today the square each node occupies is calculated in two places: once when the points handed to the drawline are created, and again when the node images are laid out. The header comment depends on those two results being identical, because touches are tested against the first and the user sees the second. Nothing ties the two copies together, and the 3x3 grid size is also spread around as bare numbers. The bounds and the grid size should each be defined once, so that a later tweak cannot make hit areas and drawn nodes disagree. Positions, ids and behaviour must stay exactly as they are.

The class builds nine GesturePoint objects in initNodes. Each point gets the bounds of a node: the node's cell, shrunk by cellSize / inset on every side and shifted by margin. onLayout then positions the nine child ImageViews by typing the same four expressions out again. The j and i it uses are the same column and row that initNodes calls c and r. The class comment says the drawline's hit tests line up with what is drawn because of this, yet the only thing keeping the two copies in step is care when editing.

The copies are long and nearly identical. Each one repeats `this.cellSize` ten times, and the right and bottom edges differ from the left and top only by a `+ this.cellSize -` in the middle. In onLayout the call to `layout` runs over five wrapped lines, so it is hard to check by eye that the arguments are in left, top, right, bottom order and that the column feeds the horizontal edges. Suppose someone later changes inset handling or adds padding in one place and forgets the other. The images would move while the hit areas stayed put, and nothing would fail. The node would just respond to touches slightly off from where it sits on screen.

There is a pattern to use. A node's horizontal span depends only on its column and its vertical span only on its row, and both follow the same rule. So I only need two small private helpers, each taking a row or column index: one gives the near edge and one gives the far edge. Left is the near edge of the column, top the near edge of the row, right the far edge of the column, and bottom the far edge of the row. Both initNodes and onLayout then read their edges from these helpers, so the rule lives in one place.

I considered having onLayout read bounds back from the GesturePoint objects in nodes. That would tie layout to the points even more closely. But GesturePoint's accessors are defined elsewhere and nothing here calls them yet, so I would be guessing at an API. It would also make onLayout depend on children and nodes sharing indices, which is true now but is an extra assumption. Sharing a computation keeps the coupling where it already is.

I also thought about a single helper returning an int array of four edges. It would need an allocation on every layout pass, and the GesturePoint constructor takes left, right, top, bottom in that unusual order while `layout` wants left, top, right, bottom. Two scalar helpers fit both call sites directly and keep the orderings visible where they are used.

The grid size is the second kind of duplication. The constructor divides by 3, initNodes loops to 9 and divides by and takes the remainder of 3, and onLayout does the same division and remainder. I will add one private static final constant for the number of columns. The loop bound becomes the constant squared, and every `/ 3` and `% 3` uses the constant. It stays private, so nothing outside the class sees a new name. Setting it to anything other than 3 is not something I am supporting. The drawable and the ids 1 to 9 still assume a 3x3 grid. The constant is there so the divisors cannot drift apart, not to make the grid configurable.

The arithmetic has to stay bit-for-bit the same, because a one-pixel change would move hit areas. The helpers use exactly the operand order of the current expressions. The near edge is `cell * this.cellSize + this.cellSize / this.inset + this.margin`. The far edge is `cell * this.cellSize + this.cellSize - this.cellSize / this.inset + this.margin`. Integer division by inset happens on cellSize alone before anything is added, as it does today, so truncation is unchanged.

To check the numbers, take the example from the comments: a screen width of 1080 and a margin of 60. cellSize is (1080 - 120) / 3 = 320, and 320 / 6 truncates to 53. For node 1 (row 0, column 0), the current code gives left = 0 + 53 + 60 = 113 and right = 0 + 320 - 53 + 60 = 327, and the same for top and bottom. The helpers give nodeStart(0) = 113 and nodeEnd(0) = 327. For node 6 (index 5, row 1, column 2), today's onLayout gives left = 640 + 53 + 60 = 753, top = 320 + 53 + 60 = 433, right = 640 + 320 - 53 + 60 = 967, and bottom = 320 + 320 - 53 + 60 = 647. The helpers give nodeStart(2) = 753, nodeStart(1) = 433, nodeEnd(2) = 967 and nodeEnd(1) = 647. These match.

A few comments need updating. The constructor comment says three equal cells fill the width; it is still true, and the example still holds, so I only point it at the constant. The comment in initNodes describing the shrunk cell and the 113-to-327 example stays accurate and moves next to the helpers, where the rule now lives. The remark in onLayout that it "uses the same formula as initNodes" should say it uses the same helpers. Its note that l, t, r and b are ignored, leaving positions relative to this view, is still true.

The external surface does not change. The constructor signature, setParentView, showResult and the public verifyMode field are untouched. The setup and verify activities still build the view and call setParentView the same way. The GesturePoint constructor is still called with left, right, top, bottom, the image and i + 1, so ids stay 1 to 9 in row-major order. The per-node `addView` and `invalidate` calls in initNodes stay where they are. Removing the redundant invalidate is a separate matter from this cleanup.

On edge cases: onLayout loops over getChildCount(), not a fixed nine. If a child were ever added beyond the ninth, index / COLUMNS would give a row of 3. The helpers would then place it below the grid exactly as the current expression would, so behaviour matches even there. A zero or negative cellSize on a tiny screen gives the same values as before, because the arithmetic is identical.

A test should check the equivalence directly. For a few screen widths and margins, and for every index from 0 to 8, it should confirm that the bounds passed to each GesturePoint equal the child's laid-out left, top, right and bottom. That is the invariant the class comment promises. Node 1 for the 1080/60 case should give 113 to 327 on both axes, and node 6 should give 753, 433, 967, 647, so any accidental change to the formula shows up as a concrete number.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GestureContentView extends ViewGroup {
+	// The grid has this many columns and the same number of rows.
+	private static final int COLUMNS = 3;
+
 	private int cellSize;
 	private List<GesturePoint> nodes;
 	private int margin = 20;
@@ -32,9 +35,9 @@
 
 		this.margin = context.getResources().getDimensionPixelSize(R.dimen.gesture_margin);
 		this.screenSize = ScreenUtil.getScreenSize(context);
-		// Three equal cells fill the width minus both margins; a width of 1080 with a margin of 60
-		// gives a cellSize of 320.
-		this.cellSize = (this.screenSize[0] - this.margin*2) / 3;
+		// COLUMNS equal cells fill the width minus both margins; a width of 1080 with a margin of
+		// 60 gives a cellSize of 320.
+		this.cellSize = (this.screenSize[0] - this.margin*2) / COLUMNS;
 
 		this.nodes = new ArrayList<GesturePoint>();
 
@@ -46,24 +49,34 @@
 	}
 	
 	private void initNodes(){
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < COLUMNS * COLUMNS; i++) {
 			ImageView iv = new ImageView(this.context);
 			iv.setBackgroundResource(R.drawable.gesture_node_normal);
 			addView(iv);
 			invalidate();
-			int r = i / 3;
-			int c = i % 3;
-			// Each node is its cell shrunk by cellSize/inset on every side; with cellSize 320 and
-			// margin 60, node 1 spans 113 to 327 on both axes. Nodes get ids 1 to 9 in row-major
-			// order.
-			int leftX = c * this.cellSize + this.cellSize / this.inset + this.margin;
-			int topY = r * this.cellSize + this.cellSize / this.inset + this.margin;
-			int rightX = c * this.cellSize + this.cellSize - this.cellSize / this.inset + this.margin;
-			int bottomY = r * this.cellSize + this.cellSize - this.cellSize / this.inset + this.margin;
-			
-			GesturePoint point = new GesturePoint(leftX,rightX,topY,bottomY,iv,i+1);
+			int r = i / COLUMNS;
+			int c = i % COLUMNS;
+			// Nodes get ids 1 to 9 in row-major order.
+			GesturePoint point = new GesturePoint(nodeStart(c), nodeEnd(c), nodeStart(r), nodeEnd(r),
+					iv, i + 1);
 			this.nodes.add(point);
 		}
+	}
+
+	/**
+	 * Left edge of a node in the given column, or top edge of a node in the given row. Each node
+	 * is its cell shrunk by cellSize/inset on every side; with cellSize 320 and margin 60, node 1
+	 * spans 113 to 327 on both axes.
+	 */
+	private int nodeStart(int cell) {
+		return cell * this.cellSize + this.cellSize / this.inset + this.margin;
+	}
+
+	/**
+	 * Right edge of a node in the given column, or bottom edge of a node in the given row.
+	 */
+	private int nodeEnd(int cell) {
+		return cell * this.cellSize + this.cellSize - this.cellSize / this.inset + this.margin;
 	}
 	
 	public void setParentView(ViewGroup parent) {
@@ -90,15 +103,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int index = 0; index < getChildCount(); index++) {
-			int i = index/3;
-			int j = index%3;
-			// Uses the same formula as initNodes and ignores l, t, r and b, so positions are
+			int i = index / COLUMNS;
+			int j = index % COLUMNS;
+			// Uses the same helpers as initNodes and ignores l, t, r and b, so positions are
 			// relative to this view.
-			getChildAt(index).layout(j * this.cellSize + this.cellSize / this.inset + this.margin, 
-					i * this.cellSize + this.cellSize / this.inset + this.margin, 
-					j * this.cellSize + this.cellSize - this.cellSize / this.inset + this.margin, 
-					i * this.cellSize + this.cellSize - this.cellSize / this.inset
-							+ this.margin);
+			getChildAt(index).layout(nodeStart(j), nodeStart(i), nodeEnd(j), nodeEnd(i));
 		}
 
 	}
